The bookshelf tab data goes out of date while the user is elsewhere. Nothing reloads it when they come back to the screen, and after a failed load the error page also stays until something else asks for a reload.

When a logged-in user returns to the shelf, it should reload by itself if the last load failed or its result is at least ten minutes old. This should happen without the loading overlay, and not while another load is still running. If the automatic reload fails, whatever was on screen should stay there rather than being replaced by the error page.

The shelf gets its tabs through loadShelfData, which only forwards to bookShelfVm.loadShelfTab, and onTabDataChange then decides what to display. Neither function records when a result arrived or whether it was a failure. The fragment therefore has no basis for deciding, when the user comes back, whether the data on screen is still good. It also has no hook of its own for coming back, so an old list or an old error page simply stays up.

I need two facts about the last result: its time and whether it was null. onTabDataChange is the right place to record both, because it receives every tab result, whoever asked for the load. For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A result replayed from the view model is stamped when this fragment receives it, so the age really means the time since delivery. That is accurate enough for a ten-minute limit.

Returning to the screen can happen in two ways. If the whole activity comes back, onResume runs. If the host switches tabs with hide and show, only onHiddenChanged runs. MainActivity creates this fragment with its plain constructor, and I infer that it probably hides and shows its tabs, though that still has to be checked. Handling both callbacks covers either arrangement. onResume must skip a hidden fragment, otherwise the shelf would load behind another tab, and the later onHiddenChanged call picks up the check once the shelf appears.

Both callbacks can run before any result exists, and possibly before the lateinit bookShelfVm is set. I let lastResultTime carry this: 0 means there is no result to judge, and the check returns at once. Only onTabDataChange gives it a non-zero value, and that function is driven by the view model's data, so a non-zero value implies that bookShelfVm is ready. The first load therefore stays with the code that already starts it.

The same 0 also solves overlapping loads. loadShelfData sets lastResultTime back to 0 before calling the view model, so a user who leaves and returns during a slow request does not start a second one. Resetting it there rather than in the return check means that loads started by login or by the retry button are protected too. The reset has to come before the call, so that a result delivered immediately is not wiped out afterwards.

The part that needs most care is failure. At present any null makes errorLayout visible and hides shelfContentFragment. That is reasonable when the user asked for the load, but a background reload would then make things worse: someone who opens the app offline after a while would lose a perfectly readable list. So onTabDataChange has to know whether the result belongs to an automatic reload, and if it does and the result is null, it returns without touching the views. If the error page was already up, it stays up, which is also correct.

I keep that knowledge in isAutoRefreshing, set from a second parameter of loadShelfData that defaults to false. Existing calls such as loadShelfData(true) keep their meaning, and an explicit load clears the flag, so its failure still shows the error page. The flag is read and cleared at the start of onTabDataChange, so it cannot leak into a later result. An alternative is to post through the view model's existing refresh request, but that would make an automatic reload indistinguishable from a tap on retry.

Take a successful result recorded at 1,000,000 ms. If the user returns at 1,300,000 ms, its age is 300,000 ms, below the limit of 600,000 ms, and nothing loads. If they return at 1,900,000 ms, the age is 900,000 ms and loadShelfData(false, true) runs. In the present code neither return starts a load from here. If that reload yields null, the present null branch would swap the list for errorLayout, while the new early return leaves the list visible and sets lastResultFailed, so the next return tries again regardless of age.

A logged-out user must not trigger a request, so the check also asks UserInfoUtil.isLoggedIn. One overlap remains: the view model is scoped to the activity, so a newly created fragment may receive an old null and start one extra quiet load next to its first one. I accept that, since the cost is a single request.

Tests should pin down the boundary at exactly 600,000 ms, which does reload because the comparison is inclusive, and a return just below it, which does not. They should also cover a failed result followed by an immediate return, a return during a running load, a hidden fragment being resumed, and a null after an automatic reload compared with a null after an explicit one. It is also worth checking by hand that the list child picks up new tabs quietly, which it probably does through the shared view model.

@@ -4,12 +4,15 @@
  * model. Login events arrive over the EventBus and go to the view model's login status; its
  * observer resets the state and reloads when the user is logged in. Tab data flows from
  * loadShelfTab into shelfTabLiveData, where null shows the error layout and an empty or non-empty
- * list picks the child. The views and view model are lateinit and set in init, so every callback
+ * list picks the child. Coming back to the screen reloads quietly when the last result failed or is
+ * old, and a null from that reload leaves the screen as it is.
+ * The views and view model are lateinit and set in init, so every callback
  * that touches them relies on init having run.
  */
 package com.alvalia.kt.ktandroid.aui.shelf
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +45,15 @@
 
     private var oldFragment: Fragment? = null
     private var currentFragment: Fragment? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last tab result, or 0 while there is none to judge: before
+     * the first result and while a load is running.
+     */
+    private var lastResultTime = 0L
+    private var lastResultFailed = false
+    private var isAutoRefreshing = false
+
     /**
      * Tested with isInitialized in selfStatusChange, so the first status ever set always goes
      * through.
@@ -79,6 +91,21 @@
         // chose.
         if (UserInfoUtil.isLoggedIn()) {
             refreshLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden shelf waits for onHiddenChanged instead of loading behind another tab.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
         }
     }
 
@@ -143,11 +170,33 @@
         loadShelfData(true)
     }
 
-    private fun loadShelfData(isLoadingShown: Boolean) {
+    private fun loadShelfData(isLoadingShown: Boolean, isAutoRefresh: Boolean = false) {
+        // Reset before the call, so no automatic reload starts until this load has a result.
+        lastResultTime = 0L
+        isAutoRefreshing = isAutoRefresh
         bookShelfVm.loadShelfTab(isLoadingShown)
     }
 
+    private fun refreshIfStale() {
+        // A non-zero time also means that init has run, since only onTabDataChange sets it.
+        if (lastResultTime == 0L || !UserInfoUtil.isLoggedIn()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastResultTime
+        if (lastResultFailed || age >= REFRESH_INTERVAL_MS) {
+            loadShelfData(false, true)
+        }
+    }
+
     private fun onTabDataChange(tabs: List<ShelfTabModel>?) {
+        val isAutoResult = isAutoRefreshing
+        isAutoRefreshing = false
+        lastResultTime = SystemClock.elapsedRealtime()
+        lastResultFailed = tabs == null
+        // The user did not ask for an automatic reload, so its failure leaves the screen as it is.
+        if (tabs == null && isAutoResult) {
+            return
+        }
         // Null marks a failed load: the error layout is shown, the container is hidden, and the
         // current status and child stay as they were.
         if (tabs == null) {
@@ -235,6 +284,9 @@
     }
 
     companion object {
+        // Age from which a tab result is reloaded when the user returns to the shelf: 10 minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance() = BookShelfFragment()
     }
 }
